When a prayer alarm fires, the receiver only checks whether the plain PlayAdhanService is running before it starts playback. If the setting for foreground playback is on, playback runs in PlayAdhanForeground instead, and that service is never checked. A second alarm broadcast, such as a duplicate or closely spaced alarm, can then start the foreground service again while an adhan is still playing. The same happens if the setting was changed while one service was playing. Playback should start only when no adhan is already playing, whichever service is playing it.

Right now onReceive always hands the work to AlarmService through enqueueWork. It then calls isMyServiceRunning with a single class, PlayAdhanService. If that returns false, it reads settingsManager.isForegroundServiceAllowed() and starts either PlayAdhanForeground through launchForegroundService or PlayAdhanService through launchService. The guard therefore only protects the plain path. When the setting allows foreground playback, the service actually in use is PlayAdhanForeground. Its class name is never compared against the running services list, so isRunning stays false while it plays.

Take one example. PlayAdhanForeground is playing the adhan from an alarm a minute ago, and the alarm broadcast arrives again. getRunningServices lists PlayAdhanForeground but not PlayAdhanService, so isMyServiceRunning returns false. On API 26 and above this leads to startForegroundService with the play intent. The running service gets a fresh start command and probably restarts or overlaps playback. In a second case the user turns the foreground option off while PlayAdhanForeground is still playing, and the next broadcast checks only PlayAdhanService, which again misses it. With the new check, the running list holds PlayAdhanForeground's name and the helper returns true in both cases, so nothing is launched. When neither service is in the list, the helper returns false and the setting picks the launch path exactly as before.

One option is to check only the class that the setting is about to launch. That fixes the first case but not the second, where the setting has flipped since playback began. Checking both classes on every broadcast costs almost nothing, since it is one pass over the list either way. It also matches what the user cares about: whether an adhan is playing, not which service happens to be playing it. So I check both, without consulting the setting first.

I am generalising the private helper rather than calling it twice. Each call queries ActivityManager and walks the whole running services list, and two calls would mean two queries and two walks. The new helper, isAnyServiceRunning, takes the classes as varargs. It fetches the list once, collects their names into a HashSet and returns true on the first service whose class name is in the set. That needs imports for HashSet, List and Set. The helper is private, so renaming it and changing its signature affects nothing outside the class. The one known outside use of AlarmReceiver only builds an Intent aimed at it, and that is untouched.

A few edge cases follow from the present code. The existing path already returns false when getSystemService gives null for ActivityManager, and I keep that. I restructure it as an early return so the rest of the method stays flat. I also treat a null list from getRunningServices as "nothing running", because the loop would otherwise fail on it. A RunningServiceInfo whose component is missing is skipped rather than dereferenced. From API 26, getRunningServices only reports the caller's own services. That is still exactly what is needed here, because both playback services belong to this app.

The behaviour before the guard does not change. super.onReceive still runs first, the log line and the enqueueWork call to AlarmService stay where they are, and settingsManager is still read only after super.onReceive. launchService and launchForegroundService are untouched. The only observable difference is that a broadcast no longer starts playback while PlayAdhanForeground is running. The file's header comment says playback starts "unless PlayAdhanService is already running", which would become false. I reword it to say neither playback service may be running. I also expand the inline comment at the guard to explain why both classes are checked regardless of the setting.

A test should mock ActivityManager's running services list and run onReceive in four states. With an empty list and the setting on, startForegroundService is expected once. With an empty list and the setting off, startService is expected on API 26 and above. With only PlayAdhanForeground listed, whatever the setting, neither start call should happen. The same holds with only PlayAdhanService listed. The test should also check that enqueueWork for AlarmService happens in all four states, since the notification and the next alarm must not depend on playback.

I am not changing how a service counts as running. The helper still matches on the class name alone, as the current loop does, and does not look at fields such as whether the service was started or only bound. Tightening that would be a separate question about how the playback services are used elsewhere, which would first have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the prayer alarm broadcast and passes its work to AlarmService through enqueueWork,
  * which shows the notification and schedules the next alarm. It also starts adhan playback unless
- * PlayAdhanService is already running. A setting picks between the foreground PlayAdhanForeground
- * service and the plain PlayAdhanService.
+ * an adhan is already playing, that is unless either PlayAdhanService or PlayAdhanForeground is
+ * running. A setting picks between the foreground PlayAdhanForeground service and the plain
+ * PlayAdhanService for a new playback.
  */
 package com.brarobex.notifications;
 
@@ -14,6 +15,10 @@
 
 import com.brarobex.notifications.services.BaseBroadcastReceiver;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlarmReceiver extends BaseBroadcastReceiver {
 
     public static final String TAG = AlarmReceiver.class.getName();
@@ -24,8 +29,9 @@
         Log.v("LOG_TAG", "Alarm received");
         Intent serviceIntent = new Intent(context, AlarmService.class);
         AlarmService.enqueueWork(context, serviceIntent);
-        // launch play service
-        boolean isRunning = isMyServiceRunning(context, PlayAdhanService.class);
+        // launch play service, but only if neither playback service is already playing an adhan;
+        // the setting may have changed since the last alarm, so both are checked regardless of it
+        boolean isRunning = isAnyServiceRunning(context, PlayAdhanService.class, PlayAdhanForeground.class);
         if (!isRunning) {
             // settingsManager is inherited from BaseBroadcastReceiver and is read only after
             // super.onReceive has run.
@@ -36,18 +42,29 @@
         }
     }
 
-    private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
+    /**
+     * Returns true if any of the given service classes is currently running. The running services
+     * list is fetched once and compared against all class names in a single pass.
+     */
+    private boolean isAnyServiceRunning(Context context, Class<?>... serviceClasses) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (manager == null) {
             return false;
         }
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null) {
+            return false;
+        }
+        Set<String> classNames = new HashSet<>();
+        for (Class<?> serviceClass : serviceClasses) {
+            classNames.add(serviceClass.getName());
+        }
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
+            if (service.service != null && classNames.contains(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launchService(Context context, Intent intent) {
